A station row can show a station and a name, but it has no way to show that it is the station the user has currently chosen. The list cannot highlight the active entry, and state-list backgrounds or text colours on the row never take effect. The row binding should accept a selected/unselected flag that is applied in the same bind pass as the texts. Setting only the flag must not rewrite the texts. A full rebind must refresh the flag along with the texts. A newly created row should start unselected.

The binding tracks pending work in one long, `mDirtyFlags`. `setStation` ORs in 0x01 and `setStationName` ORs in 0x02. `invalidateAll` sets the field to exactly 4L. `executeBindings` takes the flags under the lock and clears them. It writes `nameText` when the flags meet mask 6L, and both station texts when they meet mask 5L. So the whole row state is the three texts, and nothing in it says whether this row is the one in focus.

The missing piece is a selection flag. A station list usually marks the station the user picked, and the usual Android way is the selected state of the row view. A drawable or colour state list on the root or on a text view then reacts without any code in the adapter. Today the adapter would have to reach into `rootLayout` itself. That field is private here, and doing it outside `executeBindings` would also break the rule that view changes happen in the bind pass.

I keep the flag as a plain boolean field in this class, `mStationSelected`, next to `mDirtyFlags` and `rootLayout`. The two existing inputs live in the superclass. I do not touch that class, so the flag stays local, with a setter `setStationSelected` and a getter `isStationSelected`. The field defaults to false. Because the first pass after construction is a full rebind, a freshly inflated row actively calls `setSelected(false)` on its root rather than relying on whatever the layout declared.

The flag needs its own dirty bit so that toggling it alone leaves the texts alone. I give it 0x04 and move the full-rebind bit to 0x08. The input bits then stay contiguous from 0x01, and the full-rebind bit stays above all of them, which matches what the comments in `invalidateAll` and the header already describe.

I could leave `invalidateAll` at 4L and give the flag 0x08, which would leave the text masks untouched. But then the full-rebind bit would sit in the middle of the input bits, and the explanation "outside the input bits and in every mask" would read worse. Shifting costs four constants, and I rewrite them together in two methods.

With the shift, the masks become 10L (0x02 | 0x08) for `nameText`, 9L (0x01 | 0x08) for the two station texts, and 12L (0x04 | 0x08) for the selected state. The early read of `station.getPhonetic()` is guarded by the station mask, so its 5L must become 9L as well. Otherwise a full rebind would leave `phonetic` null while the station block still runs, and `distanceText` would be blanked on every `invalidateAll`. That line is the easiest one to miss.

Here is an example under the present lines. A row is bound, then the adapter calls `setStationName("X")`. The flags are 0x02, and 0x02 & 6 is nonzero, so `nameText` becomes "X". 0x02 & 5 is zero, so the station texts keep their values. Under the new lines the flags are still 0x02. 0x02 & 10 is nonzero, while 0x02 & 9 and 0x02 & 12 are both zero, so the outcome is the same and the root's selected state is untouched.

Now the adapter calls `setStationSelected(true)` alone under the new lines. The flags are 0x04. 0x04 & 12 is nonzero, so `rootLayout.setSelected(true)` runs. 0x04 & 10 and 0x04 & 9 are both zero, so none of the three texts is rewritten. After `invalidateAll` the flags are 8L, and 8 meets all three masks. The name, line and distance texts and the selected state are all written from the stored values.

I put the selected state on the root and on nothing else. `RelativeLayout` is a view group, and setting it selected passes the state down to its children, so `nameText`, `lineText` and `distanceText` all see it too. One call covers backgrounds on the row and colour state lists on the texts. Setting each text view separately would be redundant and would fight the group's own propagation.

The setter follows the same order as the other two: store the value, then set the bit under the lock, then request a rebind. This ordering matters because `executeBindings` reads the stored value after clearing the flags. Unlike the other two setters, this one calls no `notifyPropertyChanged`. The existing setters announce ids 5 and 2, and those ids come with the variables the layout declares. The flag has no such id. I will not invent a number that could clash with a real one. For the same reason `setVariable` keeps routing only 5 and 2 and still returns false for every other id. I say so in its comment and in the header.

The data binder mapper constructs this class directly with `new StationItemBinding(bindingComponent, view)`. That constructor path is unchanged, so the mapper keeps getting the same object. Adapter code that holds the binding typed as the superclass would probably need to cast to this class to reach the new setter. That has to be checked where the list adapter lives. Nothing that callers do today changes behaviour.

There is one edge case for recycled rows. The flag is not cleared when a new station is set, because the two inputs are independent. An adapter that reuses a row for a different station must set the flag on every bind, just as it sets the station and the name. Otherwise a previously selected row stays highlighted. I do not tie the flag to `setStation`: resetting it there would make the result depend on the order the adapter calls the setters in.

Threading is unchanged. The field is written outside the lock, exactly like the superclass fields are for the other setters, and the bind pass reads it after taking the flags. `hasPendingBindings` still just compares the flags with zero, so a pending selection change counts as pending work.

A test should inflate a row and bind it once, then check that the root is not selected. Then it should call only `setStationSelected(true)`, execute the pending bindings, and assert that the root and each text view report selected while all three texts still hold their earlier values. It should also call only `setStationName`, and assert that the selected state survives and the station texts are unchanged. Finally, after `invalidateAll`, it should assert that `distanceText` still shows the station's phonetic value, which pins down the shared mask on that early read.

@@ -1,9 +1,11 @@
 /*
  * Binds a station list row, where a Station object and a separate name string feed three text
- * views. setStation sets bit 0x01, setStationName sets bit 0x02 and invalidateAll sets bit 0x04.
- * executeBindings rewrites the name text when 0x02 or 0x04 is set, and both station texts when
- * 0x01 or 0x04 is set. The fields mStation and mStationName live in the superclass, and
- * setVariable routes variable ids 5 and 2 to the two setters.
+ * views, and a selection flag marks the row that holds the chosen station. setStation sets bit
+ * 0x01, setStationName sets bit 0x02, setStationSelected sets bit 0x04 and invalidateAll sets bit
+ * 0x08. executeBindings rewrites the name text when 0x02 or 0x08 is set, both station texts when
+ * 0x01 or 0x08 is set, and the selected state of the row when 0x04 or 0x08 is set. The fields
+ * mStation and mStationName live in the superclass, and setVariable routes variable ids 5 and 2
+ * to their two setters; the selection flag lives here and is set only through its own setter.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
     private static final SparseIntArray VIEW_ID_MAP = null;
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
+    /**
+     * Whether this row shows the chosen station. It starts false, so the first bind pass draws a
+     * freshly inflated row as unselected.
+     */
+    private boolean mStationSelected;
 
     public StationItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_ID_MAP));
@@ -57,16 +64,17 @@
         }
         Station station = this.mStation;
         String stationName = this.mStationName;
+        boolean selected = this.mStationSelected;
         String name = null;
         // The phonetic value is read only when the station part is dirty and the station is
-        // present; otherwise it stays null.
-        String phonetic = (dirtyFlags & 5L) == 0L || station == null ? null : station.getPhonetic();
+        // present; otherwise it stays null. The mask must match the station block below.
+        String phonetic = (dirtyFlags & 9L) == 0L || station == null ? null : station.getPhonetic();
         // Example: calling setStationName alone leaves 0x02, so only nameText changes, and
-        // lineText and distanceText keep their text.
-        if((dirtyFlags & 6L) != 0L) {
+        // lineText, distanceText and the selected state of the row stay as they are.
+        if((dirtyFlags & 10L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, stationName);
         }
-        if((dirtyFlags & 5L) != 0L) {
+        if((dirtyFlags & 9L) != 0L) {
             // A null station clears both station texts, because null is written to each.
             if(station != null) {
                 name = station.getName();
@@ -74,6 +82,13 @@
             // lineText receives getName and distanceText receives getPhonetic.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lineText, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, phonetic);
+        }
+        // Example: calling setStationSelected alone leaves 0x04, so only the selected state
+        // changes and none of the three texts is rewritten.
+        if((dirtyFlags & 12L) != 0L) {
+            // The selected state goes on the root, which passes it down to the three text views,
+            // so state-list backgrounds and text colours on any of them follow the flag.
+            this.rootLayout.setSelected(selected);
         }
     }
 
@@ -87,9 +102,9 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 lies outside both variable bits and is in both masks, so a full rebind
-            // refreshes all three texts.
-            this.mDirtyFlags = 4L;
+            // Bit 8 lies outside the three input bits and is in every mask, so a full rebind
+            // refreshes all three texts and the selected state of the row.
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -122,11 +137,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as holding the chosen station or not. The flag is independent of the
+     * station and the name, so a recycled row keeps its previous flag until it is set again.
+     */
+    public void setStationSelected(boolean stationSelected) {
+        // Same order as setStation, using bit 0x04. The flag has no variable id, so no property
+        // change is announced and setVariable does not route to it.
+        this.mStationSelected = stationSelected;
+        synchronized(this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStationSelected() {
+        return this.mStationSelected;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Other ids return false. A value of the wrong type fails on the cast with
-        // ClassCastException.
+        // ClassCastException. The selection flag has no id here and is reached only through
+        // setStationSelected.
         if (5 == variableId) {
             setStation((Station) variable);
         }
